When an app targets API 33 or higher, asking whether READ_EXTERNAL_STORAGE is granted only answers yes if images, video and audio access are all granted. An app that only works with photos never requests audio or video, so the legacy storage permission is reported as not granted even after the user allowed photo access. Such apps need a way to say which media types stand in for READ_EXTERNAL_STORAGE, so that both the grant check and the permanent-denial check use only those. Apps that say nothing should keep today's behaviour, which requires all three.

Today the handler has no state. In isGranted, once the target SDK is 33 or higher, READ_EXTERNAL_STORAGE is answered by requiring READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO all to be granted. In isPermanentlyDenied the same legacy permission is counted as permanently denied only when none of those three is granted or eligible for a rationale. Both checks hard-code the same three names, and nothing lets a caller narrow them.

That is a problem for an app that only touches one media type. Take an app that requests only READ_MEDIA_IMAGES, and a user who grants it. Video and audio were never requested, so they are not granted. isGranted(context, READ_EXTERNAL_STORAGE) walks into the all-three condition, finds READ_MEDIA_VIDEO missing and returns false. The app keeps thinking storage is missing and may keep asking for it, even though it has every permission it needs.

I want the set of media permissions that stand in for READ_EXTERNAL_STORAGE to be chosen when the handler is built. I give the class a final array field and two constructors. The no-argument constructor passes all three media permissions, so anything that creates the handler the way it does today behaves exactly as before. A varargs constructor takes the chosen media permissions. Passing an empty selection falls back to all three, because a legacy permission that depends on nothing would be granted without any check, which is never what a caller means. Every entry must be one of the three READ_MEDIA permissions. Anything else throws IllegalArgumentException, since selecting, say, CAMERA here would quietly tie storage to an unrelated grant. I copy the array so that later changes to the caller's array cannot change the answers.

I thought about a simpler boolean switch that makes the grant check accept any one media permission instead of all of them. It is less precise. An app that needs images and video but not audio could then count as granted with only audio. Naming the media types states the app's real needs, and the same list serves both methods.

Both checks then loop over the field in place of the long hard-coded conditions. In isPermanentlyDenied the loop returns false as soon as one selected permission is granted or rationale-eligible, and true after the loop. The order of the calls matches the old expression for the default selection: images granted, images rationale, then video, then audio. The short-circuit behaviour is the same too. In isGranted the loop sets result to false and stops at the first selected permission that is not granted, then the existing return result answers. The comments above both checks now speak of the selected media permissions instead of all three. The class comment gains a sentence saying the mapping is configurable and defaults to all three.

Nothing changes for WRITE_EXTERNAL_STORAGE, for apps targeting below 33, for the API 33 permissions themselves, or for createSettingsIntent. The selection only matters on the READ_EXTERNAL_STORAGE path after the target check. Because the no-argument constructor was implicit before and is explicit now, existing code that calls new Api33PermissionHandler() keeps compiling. Java resolves that call to the fixed-arity constructor ahead of the varargs one. If something elsewhere creates the handler by reflection, it probably uses the no-argument constructor, which still exists.

Now the example again. A handler built with only READ_MEDIA_IMAGES, for an app targeting 33, with images granted and video and audio never requested. isGranted(READ_EXTERNAL_STORAGE) checks just images and returns true, where the current code returns false. isPermanentlyDenied returns false because images is granted, the same as today. With the default handler the same state still gives false from isGranted. With everything denied and no rationale left, an images-only handler reports permanent denial as before.

Tests should pin down several cases. The default constructor must reproduce the old answers, including images and video granted with audio missing giving false. An images-only handler must report granted once images is granted. An images-and-video handler must still report not granted when only images is granted. An empty argument list must act like the default. A non-media permission must raise IllegalArgumentException. Changing the caller's array after construction must not change any result.

@@ -3,8 +3,10 @@
  * here and passing the rest to PermissionHandler. isPermanentlyDenied counts a permission as
  * permanently denied when it is neither granted nor eligible for a rationale. isGranted checks the
  * grant state. When the app targets 33 or higher, both methods map the legacy storage permissions
- * onto READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. createSettingsIntent sends
- * notification permission to a notification-settings intent.
+ * onto READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. Which of the three media
+ * permissions stand in for READ_EXTERNAL_STORAGE can be chosen when the handler is created; by
+ * default all three are used. createSettingsIntent sends notification permission to a
+ * notification-settings intent.
  */
 package com.alleno.koutu;
 
@@ -17,6 +19,26 @@
 
 @RequiresApi(api = 33)
 public class Api33PermissionHandler extends PermissionHandler {
+    private static final String[] ALL_MEDIA_PERMISSIONS = {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"};
+
+    // Media permissions that stand in for READ_EXTERNAL_STORAGE once the app targets 33 or higher.
+    private final String[] legacyStorageMediaPermissions;
+
+    public Api33PermissionHandler() {
+        this(ALL_MEDIA_PERMISSIONS);
+    }
+
+    // Lets an app that only needs some media types, for example images, have READ_EXTERNAL_STORAGE
+    // judged against just those. An empty selection falls back to all three.
+    public Api33PermissionHandler(@NonNull String... mediaPermissions) {
+        for (String mediaPermission : mediaPermissions) {
+            if (!PermissionChecks.equalsPermission(mediaPermission, "android.permission.READ_MEDIA_IMAGES") && !PermissionChecks.equalsPermission(mediaPermission, "android.permission.READ_MEDIA_VIDEO") && !PermissionChecks.equalsPermission(mediaPermission, "android.permission.READ_MEDIA_AUDIO")) {
+                throw new IllegalArgumentException("Not a media permission: " + mediaPermission);
+            }
+        }
+        this.legacyStorageMediaPermissions = mediaPermissions.length == 0 ? ALL_MEDIA_PERMISSIONS : mediaPermissions.clone();
+    }
+
     @Override
     public boolean isPermanentlyDenied(@NonNull Activity activity, @NonNull String permission) {
         // Background body sensors depends on the foreground BODY_SENSORS permission. While that
@@ -40,9 +62,14 @@
             if (!PermissionChecks.equalsPermission(permission, "android.permission.READ_EXTERNAL_STORAGE")) {
                 return super.isPermanentlyDenied(activity, permission);
             }
-            // READ_EXTERNAL_STORAGE is permanently denied only when none of the three media
+            // READ_EXTERNAL_STORAGE is permanently denied only when none of the selected media
             // permissions is granted or rationale-eligible. Any single one keeps it recoverable.
-            return (PermissionChecks.isPermissionGranted(activity, "android.permission.READ_MEDIA_IMAGES") || PermissionChecks.shouldShowRationale(activity, "android.permission.READ_MEDIA_IMAGES") || PermissionChecks.isPermissionGranted(activity, "android.permission.READ_MEDIA_VIDEO") || PermissionChecks.shouldShowRationale(activity, "android.permission.READ_MEDIA_VIDEO") || PermissionChecks.isPermissionGranted(activity, "android.permission.READ_MEDIA_AUDIO") || PermissionChecks.shouldShowRationale(activity, "android.permission.READ_MEDIA_AUDIO")) ? false : true;
+            for (String mediaPermission : legacyStorageMediaPermissions) {
+                if (PermissionChecks.isPermissionGranted(activity, mediaPermission) || PermissionChecks.shouldShowRationale(activity, mediaPermission)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -68,10 +95,13 @@
                 return true;
             }
             if (PermissionChecks.equalsPermission(permission, "android.permission.READ_EXTERNAL_STORAGE")) {
-                // Unlike the denial check, this needs all three media permissions. For example,
-                // images and video granted but audio not gives false.
-                if (!PermissionChecks.isPermissionGranted(context, "android.permission.READ_MEDIA_IMAGES") || !PermissionChecks.isPermissionGranted(context, "android.permission.READ_MEDIA_VIDEO") || !PermissionChecks.isPermissionGranted(context, "android.permission.READ_MEDIA_AUDIO")) {
-                    result = false;
+                // Unlike the denial check, this needs every selected media permission. With the
+                // default selection, images and video granted but audio not gives false.
+                for (String mediaPermission : legacyStorageMediaPermissions) {
+                    if (!PermissionChecks.isPermissionGranted(context, mediaPermission)) {
+                        result = false;
+                        break;
+                    }
                 }
                 return result;
             }
